In DocumentsApi, getParked and updateParkedStatus each spell out the same three-way handling of Success, Failure and Loading, although only the Success case differs. searchExternal and getDocument likewise each carry their own unchecked cast of the flow collector, with its own suppression. A change to how states are passed through, or to that cast, therefore has to be made twice and can drift. Please have each rule stated once, so that every endpoint shows only what is specific to it. Callers must notice nothing: signatures, paths, emitted states and the moment each request is made stay as they are.

The four endpoints I am looking at fall into two pairs, and each pair repeats itself. getParked and updateParkedStatus both call blindPost, map over the states and run a when with three branches. The Failure branch returns state and the Loading branch returns LoadState.Loading in both functions. Only the Success branch differs: getParked decodes the body as a List<DistributionDocumentDto>, and updateParkedStatus replaces the response with Unit.

searchExternal and getDocument repeat a different thing. Each opens a flow builder, casts this to FlowCollector<Any?>, hands it to an emitter class and suppresses UNCHECKED_CAST for the whole function. The comment that explains why the cast is acceptable stands only in searchExternal, and the comment about repeated collection stands only in getDocument, although both remarks apply to both functions. That is the drift I want to prevent: a reader of one function gets half of the explanation.

For the parked pair I add a private extension, mapSuccess, on a flow of LoadState whose data is an HttpResponse. It holds the when once and takes a suspend function for the Success case. The function has to be suspend because getParked calls body inside it. The call to body<List<DistributionDocumentDto>>() stays in getParked, where the concrete type is written out. Moving it into a generic helper would require an inline function with a reified type parameter to keep that type, and it would not suit updateParkedStatus, which never reads the body.

For the other pair I add emitterFlow, which contains the flow builder and the single cast, and passes the cast collector to a block. I consider sending these two endpoints through mapSuccess as well, since that would remove the cast altogether. However, it would bypass SearchExternalEmitter and DocumentEmitter. The existing comment says that such an emitter emits a decoded Success, a Failure or Loading, but whether the classes do anything beyond that still has to be checked. Keeping them in the path makes this a pure restructuring.

Timing is the detail that is easiest to break. In searchExternal and getDocument the blindPost call sits inside the flow builder, so it runs on collection, and again on each further collection. The new block is invoked inside the flow builder of emitterFlow, and blindPost is called inside that block, so this still holds. In the parked calls blindPost is the receiver of map, so it runs as soon as the function is invoked. It becomes the receiver of mapSuccess, which is an ordinary function that calls map at once, so that moment does not move either. Putting all four endpoints behind one lazy helper would look tidier, but it would delay the parked requests.

Take getParked with a source that emits Loading and then a Success whose response body is an empty JSON array. The present lines emit Loading and then LoadState.Success with an empty list. Under the new lines mapSuccess returns LoadState.Loading for the first state, and for the second it calls the lambda, which decodes the same empty list and is wrapped in LoadState.Success. An exception thrown by body during decoding still leaves through the map lambda, because mapSuccess catches nothing.

Take updateParkedStatus with a source that emits a Failure. Today the is LoadState.Failure branch returns state, so the collector receives the same object, and mapSuccess returns state in the same way. With a Success, the empty lambda yields Unit, so the result is LoadState.Success(Unit) as before, and the response body is still not read. DistributionRepositoryImpl collects this flow and re-emits every state, so the sequence it forwards is the same.

Both helpers are private, and the public signatures keep their declared return types, so callers compile as they do now. The type parameter is bounded by Any, which fits the two response DTOs, the list and Unit. HttpResponse has to be imported, because mapSuccess names it in its receiver and in its parameter. The when keeps its exhaustive form without an else branch, so a new LoadState case would probably stop the compilation in one place instead of two. The file header says that the parked calls use map, so I update it to name mapSuccess.

Tests should pin down the parts that a later rewrite could disturb. For the parked calls that means one blindPost call upon invocation even without a collector, the identical Failure object passed through, and Loading preserved. For searchExternal and getDocument it means no blindPost call before collection and two calls after two collections. A decoded list from getParked and a Unit from updateParkedStatus cover the two Success transforms.

@@ -3,8 +3,8 @@
  * request DTO set as the body. Every call turns a successful raw HttpResponse into a decoded
  * result and passes Failure and Loading through. saveDocument wraps the source in
  * DocumentsSaveSource, searchExternal and getDocument collect through emitter classes inside a
- * flow builder, and the parked calls use map. searchExternal and getDocument do not call blindPost
- * until their flow is collected, while the other three call it as soon as they are invoked.
+ * flow builder, and the parked calls share mapSuccess. searchExternal and getDocument do not call
+ * blindPost until their flow is collected, while the other three call it as soon as they are invoked.
  */
 package documents.remote
 
@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import app.status.PaymentError
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -35,46 +36,48 @@
         DocumentsSaveSource(client.blindPost({ it.setBody(request) }, "/documents/v2.0/save"))
 
     /** External documents of a company since a date, decoded by SearchExternalEmitter. */
-    @Suppress("UNCHECKED_CAST")
     fun searchExternal(request: SearchExternalRequestDto): Flow<LoadState<SearchExternalResponseDto, PaymentError.RemoteError>> =
-        flow {
-            // The builder's collector is cast to FlowCollector<Any?> so the generic emitter can
-            // push into it. The declared element type holds only because the emitter emits a
-            // Success with the decoded DTO, a Failure or Loading.
+        emitterFlow { collector ->
             client.blindPost({ it.setBody(request) }, "/documents/v1.0/searchexternal")
-                .collect(SearchExternalEmitter(this as FlowCollector<Any?>))
+                .collect(SearchExternalEmitter(collector))
         }
 
     /** One document by its UId, decoded by DocumentEmitter. */
-    @Suppress("UNCHECKED_CAST")
     fun getDocument(request: GetDocumentRequestDto): Flow<LoadState<GetDocumentResponseDto, PaymentError.RemoteError>> =
-        flow {
-            // Collecting the flow again runs blindPost again, because the call sits inside the
-            // flow builder.
+        emitterFlow { collector ->
             client.blindPost({ it.setBody(request) }, "/documents/v1.0/getdocument")
-                .collect(DocumentEmitter(this as FlowCollector<Any?>))
+                .collect(DocumentEmitter(collector))
         }
 
     /** The distribution documents parked for this device (and its designation) on the server. */
     fun getParked(request: GetDistributionDocumentsRequestDto): Flow<LoadState<List<DistributionDocumentDto>, PaymentError.RemoteError>> =
-        client.blindPost({ it.setBody(request) }, "/documents/v1.0/getparked").map { state ->
-            when (state) {
-                is LoadState.Success -> LoadState.Success(state.data.body<List<DistributionDocumentDto>>())
-                is LoadState.Failure -> state
-                // With no else branch, the compiler accepts these three cases as all of LoadState,
-                // and a Failure is returned as the same object.
-                LoadState.Loading -> LoadState.Loading
-            }
-        }
+        client.blindPost({ it.setBody(request) }, "/documents/v1.0/getparked")
+            .mapSuccess { it.body<List<DistributionDocumentDto>>() }
 
     /** Sends the new status of distribution documents (downloaded, released, cancelled). */
     fun updateParkedStatus(request: UpdateDistributionDocumentsRequestDto): Flow<LoadState<Unit, PaymentError.RemoteError>> =
-        client.blindPost({ it.setBody(request) }, "/documents/v1.0/updateparkedstatus").map { state ->
+        client.blindPost({ it.setBody(request) }, "/documents/v1.0/updateparkedstatus")
+            // Success drops the response body, so the caller learns only that the update succeeded.
+            .mapSuccess { }
+
+    /**
+     * Runs the block on every collection, with the builder's collector cast to FlowCollector<Any?>
+     * so a generic emitter can push into it. The declared element type holds only because the
+     * emitter emits a Success with the decoded DTO, a Failure or Loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emitterFlow(block: suspend (FlowCollector<Any?>) -> Unit): Flow<LoadState<T, PaymentError.RemoteError>> =
+        flow { block(this as FlowCollector<Any?>) }
+
+    /** Transforms the response of a Success; a Failure is returned as the same object. */
+    private fun <T : Any> Flow<LoadState<HttpResponse, PaymentError.RemoteError>>.mapSuccess(
+        transform: suspend (HttpResponse) -> T
+    ): Flow<LoadState<T, PaymentError.RemoteError>> =
+        map { state ->
+            // With no else branch, the compiler accepts these three cases as all of LoadState.
             when (state) {
-                is LoadState.Success -> LoadState.Success(Unit)
+                is LoadState.Success -> LoadState.Success(transform(state.data))
                 is LoadState.Failure -> state
-                // Success drops the response body, so the caller learns only that the update
-                // succeeded.
                 LoadState.Loading -> LoadState.Loading
             }
         }
